The bottom bar can end up in the wrong state on the employee screens. MyTeam, ViewEmployee and PendingKnockToJoin each set its visibility whenever their content is composed, so a screen that is only previewed by a back gesture, or recomposed while it is leaving, can overrule the screen the user is really on. A cancelled back gesture on a detail screen can leave the bar showing there. The bar should always settle on what the active destination wants: shown on the team list, hidden on both detail screens. Recomposition alone should no longer invoke the visibility callback, though repeated calls with the same value are fine.

Each of the three destinations calls setBottomNavVisibility directly in its content lambda: MyTeam passes true, while ViewEmployee and PendingKnockToJoin pass false. The call is therefore a side effect of composition. It runs when the content is first composed and again whenever that lambda is recomposed, and it does not consider whether the destination is the one the user is on.

That would be harmless if only one destination were composed at a time, but that is not the case. During a transition the leaving and the arriving destination are both in the composition, and a predictive back gesture composes the previous destination as a preview before the user has decided to go back. In both situations the last content lambda to run decides the bar, and nothing guarantees that it belongs to the active destination.

The cancelled back gesture shows it most clearly. The user opens ViewEmployee from MyTeam, so the callback receives true and then false. The user starts a back gesture, MyTeam is composed for the preview, and the callback receives true. The user then cancels. ViewEmployee never left the composition, so its content lambda has no reason of its own to run again, and the last value stays true. The bar now sits on a detail screen that is meant to hide it, until something happens to recompose that screen.

What I need is a signal that says which destination is active, and the back stack entry already carries one. Each content lambda receives entry, which is a NavBackStackEntry and therefore has its own lifecycle. Navigation moves an entry to STARTED when it becomes visible and to RESUMED when it is on top and its transition has settled. I can tie the callback to those events in one private composable, BottomNavVisibilityEffect, and have all three destinations state only the value they want.

The choice of event matters. If I reacted only to ON_RESUME, the value would be correct, but the bar would change only after the transition had finished, which is later than today. If I reacted only to ON_START, the timing would stay close to the present one, but a cancelled gesture would not be repaired, because the entry on top was only paused and never stopped. So I report on both. ON_START gives the early value as the screen arrives, and ON_RESUME lets the destination that ends up on top have the final word.

With that rule, the same gesture gives a different ending. MyTeam reports true on ON_START and again on ON_RESUME, then ViewEmployee reports false twice in the same way. The preview starts MyTeam, which reports true, so the bar may still appear while the gesture is held, as it can now. When the gesture is cancelled, ViewEmployee returns to RESUMED and reports false, and that is the value that remains. If the gesture is completed instead, ViewEmployee never resumes, and MyTeam reports true once more when it does.

The second example is a recomposition of MyTeam while ViewEmployee is entering. Today the callback can receive true, false and then true again from the screen that is leaving. With the effect, a recomposition with the same entry and the same isVisible does not restart anything, and a leaving entry only moves down through its lifecycle states, so it sends neither ON_START nor ON_RESUME. The value stays false.

I use a DisposableEffect with a LifecycleEventObserver, keyed on entry and isVisible. Adding an observer to a lifecycle replays the events up to its current state, so a destination that is already started when its effect runs still reports at once, and I do not need a separate initial call. The observer is removed in onDispose, so a destination that has left the composition can no longer touch the bar. A SideEffect would be shorter, but it would run after every successful recomposition and keep the fault I want to remove.

The callback itself should not be a key. The host may pass a new lambda instance, and restarting the effect for it would replay the events and let a leaving screen report again. I hold it with rememberUpdatedState instead, so the observer always calls the latest lambda without being registered again. The signature of employeeManagementGraph stays the same, so whatever registers this graph needs no change.

One difference is visible to whoever supplies the callback. It is now called from lifecycle events instead of from composition, and it normally receives the same value twice for each arrival. It also receives the value again when the app returns to the foreground. The callback probably just writes a state value, in which case the repetition costs nothing, but a host that counts calls or starts an animation on each one would have to be checked.

A test should drive the graph with a callback that records its arguments and look at the last value, not at the number of calls. It should cover opening ViewEmployee and going back, opening PendingKnockToJoin through its deep link with no team list shown before it, and cancelling a predictive back gesture on a detail screen, where the last value must be false. A further case should force a recomposition of a settled screen and expect no additional call. The header comment also needs to describe the new rule, since it now says only that visibility is set through the callback and that the bar is shown on the root and hidden on both leaves.

@@ -1,16 +1,24 @@
 /*
  * Registers the employee management navigation subgraph: a team list as root, plus employee detail
  * and pending join request screens, each also reachable by its deep link pattern. Each destination
- * decodes its arguments from the back stack entry's typed route, sets bottom bar visibility
+ * decodes its arguments from the back stack entry's typed route, reports bottom bar visibility
  * through the caller's callback, and maps screen callbacks to navigator calls. The bottom bar is
- * shown on the root and hidden on both leaves.
+ * shown on the root and hidden on both leaves. Visibility follows the lifecycle of the back stack
+ * entry, so the destination that ends up on top decides it, even after a cancelled back gesture.
  */
 @file:JvmName("EmployeeManagementGraphKt")
 
 package com.zaldarix.android.employee_management.ui.navigation
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.zaldarix.android.employee_management.ui.views.MyTeam
 import com.zaldarix.android.employee_management.ui.views.PendingEmployee
@@ -18,6 +26,39 @@
 import com.zaldarix.android.navigation.BackNavigatorContainer
 import com.zaldarix.android.navigation.screens.EmployeeManagementScreen
 import com.zaldarix.android.navigation.screens.NavigationScope
+
+/**
+ * Reports [isVisible] as the bottom bar visibility that the destination of [entry] wants.
+ *
+ * Several destinations can be composed at once, during a transition or a back gesture preview, so
+ * the value is tied to the lifecycle of [entry] and not to its composition. The callback may
+ * receive the same value more than once.
+ */
+@Composable
+private fun BottomNavVisibilityEffect(
+    entry: NavBackStackEntry,
+    isVisible: Boolean,
+    setBottomNavVisibility: (Boolean) -> Unit,
+) {
+    // Not a key of the effect: a new lambda must not make a leaving destination report again.
+    val currentSetBottomNavVisibility by rememberUpdatedState(setBottomNavVisibility)
+
+    DisposableEffect(entry, isVisible) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // ON_START updates the bar as the destination arrives. ON_RESUME gives the last
+                // word to the destination on top, also when a back gesture was cancelled.
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME -> currentSetBottomNavVisibility(isVisible)
+                else -> Unit
+            }
+        }
+        // Adding the observer replays the events up to the current state of the entry.
+        entry.lifecycle.addObserver(observer)
+
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+}
 
 fun NavigationScope.employeeManagementGraph(
     setBottomNavVisibility: (Boolean) -> Unit,
@@ -33,7 +74,11 @@
             EmployeeManagementScreen.MyTeam::class,
             listOf(EmployeeManagementScreen.MyTeam.deepLinkPattern),
         ) { _, entry ->
-            setBottomNavVisibility(true)
+            BottomNavVisibilityEffect(
+                entry = entry,
+                isVisible = true,
+                setBottomNavVisibility = setBottomNavVisibility,
+            )
             // The tab comes from the route, so a caller or deep link can open MyTeam on a chosen
             // tab.
             val initialTab = entry.toRoute<EmployeeManagementScreen.MyTeam>().initialTab
@@ -60,7 +105,11 @@
             EmployeeManagementScreen.ViewEmployee::class,
             listOf(EmployeeManagementScreen.ViewEmployee.deepLinkPattern),
         ) { _, entry ->
-            setBottomNavVisibility(false)
+            BottomNavVisibilityEffect(
+                entry = entry,
+                isVisible = false,
+                setBottomNavVisibility = setBottomNavVisibility,
+            )
             val userId = entry.toRoute<EmployeeManagementScreen.ViewEmployee>().userId
             val forceHideEditButton = entry.toRoute<EmployeeManagementScreen.ViewEmployee>().forceHideEditButton
 
@@ -89,7 +138,11 @@
             EmployeeManagementScreen.PendingKnockToJoin::class,
             listOf(EmployeeManagementScreen.PendingKnockToJoin.deepLinkPattern),
         ) { _, entry ->
-            setBottomNavVisibility(false)
+            BottomNavVisibilityEffect(
+                entry = entry,
+                isVisible = false,
+                setBottomNavVisibility = setBottomNavVisibility,
+            )
             val pendingEmployeeId = entry.toRoute<EmployeeManagementScreen.PendingKnockToJoin>().pendingEmployeeId
             // The container hands PendingEmployee a back navigator that wraps navigateBack.
             BackNavigatorContainer(onBack = { navigator.navigateBack() }) { backNavigator ->
